The scan history list only reacts to plain taps. There is no way to respond to a long press on a row, which is the usual gesture for offering to delete a single history entry. Even if the screen deleted an entry some other way, the adapter offers no way to drop one row and animate it out; the only option is to mutate the list behind its back and refresh everything. I want history rows to report long presses to the screen, separately from taps, and the adapter to be able to remove one row at a given position cleanly.

Right now the adapter wires exactly one gesture. Each ViewHolder implements View.OnClickListener, registers itself with itemView.setOnClickListener(this), and onClick forwards the view and getAdapterPosition() to the single optional ItemClickListener. Nothing registers a long-click listener, so the row view never becomes long-clickable. A long press on a row is probably delivered as an ordinary tap when the finger lifts, which means the history screen cannot tell "open this" apart from "do something else with this".

The natural use on a history screen is per-entry deletion. The adapter binds a list of QRData and shows content, date and a type icon. A user who has scanned dozens of codes has no way to get rid of one stale entry. The gesture has to come from the adapter, because only the ViewHolder knows which row was pressed and its current adapter position.

Deletion also needs help from the adapter. The header comment says it reads the caller's list directly rather than a copy. HistoryFragment builds the adapter with new HistoryAdapter(getContext(), data), so the fragment and the adapter share one ArrayList. The fragment can remove an element from that list, but then it has to remember to tell the RecyclerView. Without a precise notification the only safe call is notifyDataSetChanged, which rebinds every row and loses the removal animation. A small method on the adapter that removes the entry and calls notifyItemRemoved for that position keeps the list and the view in step in one place.

For the long press I follow the pattern already in the file. A second callback interface next to ItemClickListener, a second field next to mClickListener, a setter shaped like setClickListener, and the ViewHolder also implementing View.OnLongClickListener and registering with itemView.setOnLongClickListener(this). I considered adding a second method to ItemClickListener instead. That would break the anonymous ItemClickListener the fragment already creates, since Java would demand the new method be implemented. A separate interface leaves every existing caller compiling and behaving as it does now.

The long-press callback returns a boolean, matching View.OnLongClickListener. If the screen handles the press, for example by showing a delete confirmation, it returns true. The press is then consumed and the tap listener does not also fire when the finger lifts. If it returns false, the platform carries on as if nothing took the press. Without this choice, a handled long press followed by an open-result tap would be confusing.

When no long-click listener is set, onLongClick returns false straight away. The row is now long-clickable because setOnLongClickListener was called, but an unhandled long press still falls through. So a screen that only sets a tap listener keeps getting its taps.

I also guard against RecyclerView.NO_POSITION. getAdapterPosition returns that while a row is being removed or before layout has caught up after a data change. Handing -1 to a listener that then indexes the shared list would throw, and a long press during a removal animation is a realistic way to hit that window. The existing onClick does not guard this way. I leave it alone, because changing what taps report is outside this task.

The removal method takes a position, removes that entry from mData, calls notifyItemRemoved(position), and returns the removed QRData. The caller can then delete it from storage or offer an undo. For a position outside the list it throws IndexOutOfBoundsException, the same as ArrayList.remove, which matches the existing comment on getItem. I don't call notifyItemRangeChanged for the rows below. Their content does not change, only their position. Taps already use getAdapterPosition, so a row that moved up reports its new index without being rebound.

The removal touches the caller's list directly. After it runs, the fragment's own data list is one element shorter too. That is consistent with the adapter's stated design, and I'll say so in a comment. Removing the entry from whatever saved the history stays the screen's job. The adapter has no access to storage and should not gain any.

Here is an example with three entries: index 0 is a url entry, index 1 a geo entry, index 2 a phoneNumber entry. Today a long press on the geo row produces no long-press callback. At most the tap listener fires with position 1 when the finger lifts. Under the new lines, with a long-click listener set, the press calls onItemLongClick(view, 1). If that returns true, no tap follows. If the screen then calls the removal method with 1, it gets back the geo entry. The shared list becomes [url, phoneNumber], getItemCount returns 2, and the phoneNumber row animates up. A later tap on it reports position 1, not 2.

A second example is the default case: the fragment sets only the tap listener, as it does now. A long press hits onLongClick, finds mLongClickListener null, and returns false. The tap path and the positions it reports stay exactly as they are. The class header says row taps go to one listener, so I'll extend it to mention long presses and removal.

Tests should pin down several things. A long press with no long-click listener returns false and the tap listener still fires. A long press with a listener passes the current adapter position, and a returned true suppresses the tap. Removing position 1 of three entries returns that entry, leaves two entries in the caller's list in their original relative order, and issues a single item-removed notification for position 1. Removing an out-of-range position throws IndexOutOfBoundsException and leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds saved scan history, a list of QRData, into a RecyclerView. Each row gets the content, the
  * stored date string and an icon chosen by type. Row taps are forwarded, with their adapter
- * position, to one optional listener. It follows the same pattern as GenerateAdapter plus a date
- * field, and reads the caller's list directly rather than a copy.
+ * position, to one optional listener, and long presses to a second, separate optional listener.
+ * It follows the same pattern as GenerateAdapter plus a date field, and reads the caller's list
+ * directly rather than a copy, so removing a row through the adapter also shortens that list.
  */
 package com.la.scan.qr.code.reader.free.adapters;
 
@@ -25,6 +26,7 @@
     private ArrayList<QRData> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     /**
      * Positions 0 to 4 line up with the icon branches in onBindViewHolder. The strings match the
      * types ResultShowActivity saves; for example, a scanned phone number stored as phoneNumber
@@ -77,9 +79,21 @@
         return mData.size();
     }
 
+    // removes the row at the given position and animates it out of the list
+    public QRData removeItem(int position) {
+        // Throws IndexOutOfBoundsException for a position outside the list, as ArrayList.remove
+        // does. The list is the caller's own, so the caller's copy loses the entry too; deleting
+        // it from saved history stays the caller's job.
+        QRData removed = mData.remove(position);
+        // Rows below only move up; their content is unchanged, and taps report the new position
+        // through getAdapterPosition, so they need no rebinding.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
-    public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView contentTextView;
         TextView dateTextView;
         ImageView typeImageView;
@@ -90,6 +104,7 @@
             dateTextView = itemView.findViewById(R.id.history_item_dateTextView);
             typeImageView = itemView.findViewById(R.id.history_item_imageView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,6 +113,19 @@
             // the listener should look data up by this value. No listener means the tap is
             // ignored.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no long-press listener the press is not consumed, so the row keeps behaving
+            // like a plain tappable row.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no valid position to report.
+            if (position == RecyclerView.NO_POSITION) return false;
+            // Whatever the listener returns decides whether the press is consumed; true stops the
+            // tap listener from also firing when the finger lifts.
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -113,8 +141,21 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long presses to be caught, independently of the tap listener
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        // Only one long-press listener is kept, and a later call replaces it; null turns long
+        // presses back into plain taps.
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // parent activity can implement this method to respond to long presses, for example to offer
+    // deleting the entry; return true when the press has been handled
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
